A chat screen has to call four separate presenter setters for the doctor id, user id, user uuid and consultation order id before message broadcasts arrive. It is easy to miss one. Screens need a single call that sets all four ids together.

The Presenter interface exposes `setDoctorid`, `setUserid`, `setUseruuid` and `setConsultationorderid` as unrelated methods. The setters for the doctor and user ids are declared next to each other, the order id setter further down, and `setUseruuid` almost at the end. The header comment explains why they matter: `ChatPresenter` compares sender addresses against these ids, so they need values before the first broadcast arrives. Nothing in the contract groups them or makes that requirement easy to meet. A screen that calls three of the four gets no warning. It simply misroutes or ignores some incoming messages.

I want one presenter method that takes all four ids and forwards each to its own setter. I am making it a default method on `Presenter` and not a new abstract method. An abstract method would force `ChatPresenter` and any other implementer to change, whereas a default method built only on the existing setters works for every implementation as it is. I am also not replacing the four setters. `ChatPresenter` implements them, and screens probably still call them one at a time, so they stay as they are. A default method probably requires Java 8 language features to be enabled for the module, and that still has to be checked in the build configuration.

The method only delegates, so it adds no validation and no ordering rules of its own. Whatever `ChatPresenter` does today with each value, including an empty or null one, stays the same. I am updating the header comment so it mentions the combined call next to the sentence about the setters needing values early.

For example, a call with "d1", "u1", "uu1", "o1" leads to setDoctorid("d1"), setUserid("u1"), setUseruuid("uu1") and setConsultationorderid("o1") on the same presenter. Today a screen has to write those four calls itself, and if it leaves out `setUseruuid` that id is never set. A test should use a recording implementation of `Presenter` and check that each setter receives exactly its own argument, with no values swapped between the two user ids.

@@ -3,7 +3,7 @@
  * things to display: loaded history, incoming and outgoing messages of each kind, upload results,
  * and order or call events. The Presenter interface loads history, uploads media and sends typed
  * messages. Its setters hold the ids that ChatPresenter compares sender addresses against, so they
- * need values before any message broadcast arrives.
+ * need values before any message broadcast arrives; bindSession sets all four of them in one call.
  */
 package com.telvitra.jhzdoctor.chat.contract;
 
@@ -84,5 +84,18 @@
         void sendHangingVideoMessage(String to,String message);
         void setUseruuid(String useruuid);
         void sendIsStateMessage(String to,String message);
+
+        /**
+         * Sets the doctor id, user id, user uuid and consultation order id together, so a screen
+         * cannot forget one of them before the first message broadcast arrives. Each value goes
+         * unchanged to its own setter above.
+         */
+        default void bindSession(String doctorid,String userid,String useruuid,
+                                 String consultationorderid) {
+            setDoctorid(doctorid);
+            setUserid(userid);
+            setUseruuid(useruuid);
+            setConsultationorderid(consultationorderid);
+        }
     }
 }
